The mappers for kinds 26 and 27 turn integer values into strings, for example notification offsets joined into a list. A null or non-Integer element fails with a bare cast or unboxing error that does not say which mapper failed or what value it got. The error should name both.

Branches 26 and 27 unbox the input with a plain cast, `(int) input`, and return `String.valueOf` of the result. A null element therefore throws a NullPointerException, and any other type throws the runtime's generic ClassCastException. Neither message says that a `ResponseMapper` was involved or which kind it was. These mappers run inside list joins and state mappings, such as the notification minute offsets and weekday masks. When one element is wrong, the stack trace points into a switch with nothing to show which list or value caused it.

I want the exception types to stay as they are. The class comment already says that a mismatched input throws ClassCastException, and callers may depend on that. So I am not switching to IllegalArgumentException. I am only adding messages. Both branches need the same check, so I am putting it in one private `requireInt(Object)` helper next to `transform` rather than writing the check out twice. The helper reads `this.kind`, so the message names the right branch without either branch passing it in. I also considered merging `case 26:` and `case 27:` into one label. I am leaving them separate so the switch keeps its one-branch-per-kind shape.

For an Integer input nothing changes. `ResponseMapper(26)` applied to 15 still returns "15", and `ResponseMapper(27)` applied to 127 returns "127". A Long input fails today as well, because the cast goes through Integer, and it still fails the same way. For the String "5", the current code throws the generic cast error. The new code throws a ClassCastException with the message "ResponseMapper(26) expects an Integer but got java.lang.String: 5". For null under kind 27, the new message is "ResponseMapper(27) expects an Integer but got null", still as a NullPointerException. The comment in branch 26 needs updating to say the messages now name the kind and the received value.

A test should cover these cases. For kinds 26 and 27, null input should raise a NullPointerException whose message contains the kind. A String input should raise a ClassCastException whose message contains the class name. Integer inputs should still produce their decimal string.

@@ -313,12 +313,13 @@
             }
             case 26: {
                 // The input is unboxed as an Integer, so null throws NullPointerException and any
-                // other type throws ClassCastException. Branch 27 behaves the same.
-                final int i = (int) input;
+                // other type throws ClassCastException, both with a message naming the kind and
+                // what was received. Branch 27 behaves the same.
+                final int i = requireInt(input);
                 return String.valueOf(i);
             }
             case 27: {
-                final int j = (int) input;
+                final int j = requireInt(input);
                 return String.valueOf(j);
             }
             case 28: {
@@ -340,4 +341,19 @@
             }
         }
     }
+
+    /**
+     * Unboxes the input of branches 26 and 27. Throws the same exception types as a plain
+     * unboxing cast, but the message names this mapper's kind and the value received.
+     */
+    private int requireInt(Object input) {
+        if (input == null) {
+            throw new NullPointerException("ResponseMapper(" + kind + ") expects an Integer but got null");
+        }
+        if (!(input instanceof Integer)) {
+            throw new ClassCastException("ResponseMapper(" + kind + ") expects an Integer but got "
+                    + input.getClass().getName() + ": " + input);
+        }
+        return (Integer) input;
+    }
 }
